The feedback screen tests check that submit is disabled while the field starts empty, but never that it is disabled again once the teacher deletes what was typed. They also never check the character counter after over-long text is cut to the limit. Both should be pinned down.

The suggestion test starts with an empty field and asserts that submit is disabled. It then types text and checks that the button becomes enabled and that the counter reads "9/100". At the end it sets 120 characters and only checks that the field length is 100. Two paths have no coverage. One is the reverse transition, where a field that had content becomes empty again. The other is the counter after truncation. A listener that only enables the button on the first change, or a counter that counts the input before the filter cuts it, would pass every current assertion.

The counter check belongs next to the existing truncation assertion, because that is where the cut text is already in the field. Under the present lines, setting 120 'a' characters only yields `length() == 100`. The new check also expects `tvFeedbackWorlds` to read "100/100", since the counter follows the text left in the field, as the "9/100" case shows. I update the comment above it so it mentions the counter too.

The clearing case gets its own test instead of being folded into the long suggestion test. By that point the suggestion test has already submitted and finished the activity, so a state check after that would be muddled. The new test signs in like the first one, opens the screen, and types "希望增加成绩单", seven CJK characters with no surrogates or spaces. That gives "7/100" and an enabled button. It then sets the text to "" and expects the button to be disabled again and the counter to read "0/100". That the empty counter shows "0/100" is probably right, because the counter follows the "N/100" format seen for typed text. It also asserts the activity is not finishing, so nothing was sent by the state change.

I deliberately do not tap the disabled button. Whether `tap` still triggers a listener on a disabled view depends on helper code outside this test, and Android's `performClick` calls the click listener even when the view is disabled, so the test checks only the enabled state. No existing assertion is dropped or weakened, and no server interaction is added. `StandIn` logging is not needed here because nothing is sent.

@@ -53,9 +53,25 @@
         // product_suggestion.
         assertTrue(StandIn.printed("feedback stored from 13800000001: type=product_suggestion content=希望增加成绩单"));
 
-        // 120 characters are cut to the 100-character limit.
+        // 120 characters are cut to the 100-character limit, and the counter follows the cut text.
         feedback.edtFeedbackContent.setText(new String(new char[120]).replace('\0', 'a'));
         assertEquals(100, feedback.edtFeedbackContent.length());
+        assertEquals("100/100", feedback.tvFeedbackWorlds.getText().toString());
+    }
+
+    @Test
+    public void clearingTheFieldDisablesSubmitAgain() throws Exception {
+        signIn("13800000001", "abc123");
+        FeedbackActivity feedback = openFeedback();
+        feedback.edtFeedbackContent.setText("希望增加成绩单");
+        assertEquals("7/100", feedback.tvFeedbackWorlds.getText().toString());
+        assertTrue(feedback.btnFeedbackSubmit.isEnabled());
+        // Deleting everything brings the screen back to its empty state: nothing counted,
+        // nothing to send, and the screen stays open.
+        feedback.edtFeedbackContent.setText("");
+        assertEquals("0/100", feedback.tvFeedbackWorlds.getText().toString());
+        assertFalse(feedback.btnFeedbackSubmit.isEnabled());
+        assertFalse(feedback.isFinishing());
     }
 
     @Test
